When the system recreates the clothes edit screen, for example after a rotation or after the app is killed in the background, whatever the user has typed is lost. As soon as the type list arrives, the form is filled again from the stored entry, so a reworded or deliberately cleared description and a newly chosen type fall back to the old values without a word. The description and type entered so far should survive recreation, even when it happens again before the types load. If the chosen type is no longer offered, show the entry's own. Images and a first opening should behave as today.

The form on this screen is filled once, from the callback of the type request. When a non-empty list arrives, the menu gets its types and `bindData` writes the description, images and type of `mClothes` into the form. `mClothes` itself comes from the "bean" extra of the intent. That is right for a first opening, but the same path runs when the system recreates the activity, and nothing in it distinguishes the two cases.

On recreation `onCreate` receives a non-null `savedInstanceState`, but it only hands it to `super.onCreate`. The intent still carries the entry, not the user's changes, so `bindData` has no other values to use. The platform may well restore the text field by itself, provided the view has an id, but that happens around start-up, while the type list probably arrives later over the network. `bindData` then calls `setText` with the stored description and overwrites what was restored.

Take an entry with description "Blue coat" and type 3. The user changes the text to "Blue wool coat", picks type 5 and rotates the device. Under the present lines the types arrive, `mClothes.description` is not empty, so the field goes back to "Blue coat", and `setClothesType` gets 3. With the draft in place the field ends up as "Blue wool coat" and `setClothesType` gets 5, as long as 5 is among the loaded types.

The second case is easier to miss. The user clears the description entirely and the screen is recreated. Today the check in `bindData` looks only at the entry's description, finds "Blue coat" and brings it back. A draft with an empty string must therefore count as a real value. I test whether a draft exists, not whether its text is empty, so the cleared field stays cleared. The rule that an empty entry description leaves the field alone remains for the case without a draft.

The smallest remedy would be to skip `setText` whenever `savedInstanceState` is non-null and trust the platform for the text. I don't like that, because it depends on the layout giving the field an id and it does nothing for the type, which lives in the menu adapter. It also fails if the activity was recreated once before the types came and the field never held anything of value. Saving both values explicitly is a little more code, but it states what is kept.

Another option is to write the entered values into `mClothes` and save that object. That would blur the line this screen keeps between the entry and an edit that the server has not accepted, and a later fallback to the entry's own type would no longer be possible. A small private `Draft` holding a description and an optional type keeps the two apart and needs only a string and an int in the `Bundle`.

The moment of saving needs care. `onSaveInstanceState` can run before the types have arrived, when the form has not been bound. Reading the form then would capture an empty or half-restored field and later present it as the user's input. So I record when binding has happened. Once it has, the draft is read from the form; before that, the draft received from the previous instance is passed on as it is. On a first opening without types there is no draft at all and nothing is written.

That also covers a failed type request. The error callback shows the error page and never binds, so the flag stays false and the earlier draft travels on to the next recreation. The same goes for a null or empty list, where `bindData` isn't called. In both cases the user sees no form, but what they entered isn't dropped if the screen is later rebuilt and the types do load.

The selected type may be absent. If the entry's type doesn't match anything in the list, `getSelectedType` probably returns null, and `onSaveInstanceState` is a bad place to find that out through an exception. I therefore store the type as an `Integer` that may be null and leave its key out of the bundle in that case. When the key is missing on the way back, the form shows the entry's type, just as it does now.

After a process kill the type list is fetched again and could differ from the one the user chose from. I check the draft's type against the freshly loaded list before using it. With a draft type of 5 and a list holding only 3 and 4, `setClothesType` gets the entry's 3. How the base class treats an unknown type is something I would rather not depend on. `bindData` needs the list for this, so it takes it as a parameter; it is private and has a single call in the callback.

There is a small matter of the cursor. If the platform has already restored the field with the same text, calling `setText` again would probably send the cursor to the start. Comparing first with `TextUtils.equals` avoids the needless call, and it works on the field's editable content directly. Where the contents differ, the draft wins.

Images stay out of this. `bindData` continues to hand `mClothes.images` to the image adapter, so pictures added before a recreation are treated exactly as they are now. Carrying them over would mean knowing how the adapter represents local files that have not been uploaded, and that has to be checked in the base class first. I'd rather state the limit in the comment on `Draft` than suggest that the whole form is kept.

Callers are not affected. The detail screen opens this one through `EditClothesActivity.start(this, mClothes)`, and that method keeps its signature and its extra. On a fresh start the saved state is null, `Draft.readFrom` returns null, and the form gets the entry's text and type as before. The order in `onCreate` matters in the same way as it does for `mClothes`: the draft has to be read before the type request can call back, so it sits beside that assignment and shares its comment.

A test should recreate the activity with changed text and a changed type and expect both after the types load, then repeat this with a cleared description and expect an empty field. It should also recreate twice, with the second recreation coming before the types are delivered, and still find the draft. One more case should leave the draft's type out of the second list and expect the entry's type. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the process-kill path alone still justifies this.

@@ -5,6 +5,9 @@
  * formatted by the base class. On success the same Clothes object is updated in place and posted
  * in a ClothesRefreshEvent, so the detail screen rebinds to it and the list screen reloads. Then
  * the screen finishes.
+ *
+ * When the system recreates the screen, the description and type entered so far travel in the saved
+ * state as a Draft, and the form is filled with them instead of the entry's values.
  */
 package com.dorvetro.ushow.ui.user.clothes;
 
@@ -36,10 +39,53 @@
 @Layout(R.layout.activity_edit_clothes)
 public class EditClothesActivity extends BaseClothesEditActivity {
 
+	private static final String STATE_DESCRIPTION = "draft_description";
+	private static final String STATE_TYPE = "draft_type";
+
 	@ViewById(R.id.title_view)
 	private TitleView mTitleView;
 	
 	private Clothes mClothes;
+	
+	// Input carried over from a previous instance of the screen, null when there is none or once
+	// the form shows it.
+	private Draft mDraft;
+	
+	private boolean mFormBound;
+	
+	/**
+	 * The description and type the user has entered but not saved. Images are not part of it.
+	 */
+	private static class Draft {
+		
+		private final String description;
+		// Null when no type was selected.
+		private final Integer type;
+		
+		Draft(String description, Integer type) {
+			this.description = description;
+			this.type = type;
+		}
+		
+		void writeTo(Bundle outState) {
+			outState.putString(STATE_DESCRIPTION, description);
+			if (type != null) {
+				outState.putInt(STATE_TYPE, type);
+			}
+		}
+		
+		// Returns null when the state holds no draft, as on a first start.
+		static Draft readFrom(Bundle state) {
+			if (state == null || !state.containsKey(STATE_DESCRIPTION)) {
+				return null;
+			}
+			Integer type = null;
+			if (state.containsKey(STATE_TYPE)) {
+				type = state.getInt(STATE_TYPE);
+			}
+			return new Draft(state.getString(STATE_DESCRIPTION), type);
+		}
+	}
 	
 	public static void start(Context context, Clothes bean) {
 		Intent intent = new Intent(context, EditClothesActivity.class);
@@ -57,18 +103,19 @@
 				save();
 			}
 		});
-		// Must be set before the type request returns, because bindData in its callback reads
-		// mClothes.
+		// Both must be set before the type request returns, because bindData in its callback reads
+		// them.
 		mClothes = (Clothes)getIntent().getSerializableExtra("bean");
+		mDraft = Draft.readFrom(savedInstanceState);
 		getClothesType(new OnResponseListener<List<ClothesType>>() {
 			@Override
 			public void onSucceed(List<ClothesType> entity) {
 				closeLoadPage();
 				// bindData runs only after the menu holds the types, and not at all for a null or
-				// empty list, so the entry's type is chosen among loaded types.
+				// empty list, so the type to show is chosen among loaded types.
 				if (entity != null && entity.size() > 0) {
 					mMenuAdapter.setData(entity);
-					bindData();
+					bindData(entity);
 				}
 			}
 
@@ -82,13 +129,54 @@
 		});
 	}
 	
-	private void bindData() {
-		// An empty description leaves the field as it is.
-		if (!TextUtils.isEmpty(mClothes.description)) {
+	private void bindData(List<ClothesType> types) {
+		if (mDraft != null) {
+			// An empty draft counts too, since the user may have cleared the field. Text that the
+			// platform has already restored is not set again, which would move the cursor.
+			if (!TextUtils.equals(mEditText.getText(), mDraft.description)) {
+				mEditText.setText(mDraft.description);
+			}
+		} else if (!TextUtils.isEmpty(mClothes.description)) {
+			// An empty description of the entry leaves the field as it is.
 			mEditText.setText(mClothes.description);
 		}
 		mImageAdapter.setData(mClothes.images);
-		setClothesType(mClothes.type);
+		setClothesType(getTypeToShow(types));
+		mFormBound = true;
+		mDraft = null;
+	}
+	
+	// The draft's type if it is still among the loaded types, otherwise the entry's own.
+	private int getTypeToShow(List<ClothesType> types) {
+		if (mDraft != null && mDraft.type != null) {
+			int draftType = mDraft.type;
+			for (ClothesType type : types) {
+				if (type.id == draftType) {
+					return draftType;
+				}
+			}
+		}
+		return mClothes.type;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form is bound it does not show the user's input yet, so a draft from the
+		// previous instance is passed on unchanged.
+		Draft draft = mFormBound ? readForm() : mDraft;
+		if (draft != null) {
+			draft.writeTo(outState);
+		}
+	}
+	
+	private Draft readForm() {
+		ClothesType selected = mMenuAdapter.getSelectedType();
+		Integer type = null;
+		if (selected != null) {
+			type = selected.id;
+		}
+		return new Draft(mEditText.getText().toString(), type);
 	}
 	
 	private void save() {
